When pulling to refresh the reminder list fails, the screen throws away the reminders that were already on show and replaces them with the network-error state. A user who has a perfectly good list in front of them and refreshes on a flaky connection ends up with nothing to look at, only a retry prompt. The error state should only appear when there is nothing to show. If an earlier load succeeded, a failed refresh should keep that list in place and just briefly tell the user that the refresh did not work. The first load and empty results should behave as they do today.

Right now every load goes through loadRemindData. Its success callback stops the refresh indicator. Then it either shows the RecyclerView and calls showRemindList, or hides the list and shows the noData layout. Its error callback stops the indicator and calls showRetry.showNetworkError() unconditionally. The error path never asks what is already on screen. So a failure on the first open and a failure on the fifth pull-to-refresh look identical, even though in the second case the user already has valid data.

The deeper reason the error path can't make that distinction is how showRemindList works. It builds a fresh RemindListAdapter on every successful load and installs it with setAdapter. The activity holds no reference to it afterwards. The previous items live only inside whatever adapter the RecyclerView currently has, and nothing in the class tracks whether that list is non-empty. To decide "keep the old list or show the error", the activity needs a handle on the current items.

So I'll keep one adapter for the life of the screen. It goes in a field, typed as BaseQuickAdapter<RemindItemData, BaseViewHolder> just like the local variable today. It is created in initView right after the layout manager is set, and attached to mRecyclerView once. showRemindList then shrinks to a setNewData call on that shared adapter. The error callback can ask the adapter whether it holds any items. If it does, the list stays and the user gets a short Toast. If it doesn't, showRetry.showNetworkError() runs exactly as now.

I could track a boolean "loaded successfully at least once" flag instead. But that flag would be wrong after a refresh that succeeded with an empty list. The screen would be showing noData, and a later failure would then keep an invisible stale list and only toast, leaving the user on the empty-data layout with no retry button. Asking the adapter for its data avoids that, as long as the adapter really reflects the latest result. That is why the empty branch of the success callback must clear the adapter too, via a small clearRemindList that sets a new empty ArrayList. I use a mutable ArrayList rather than an immutable empty list, because the adapter library may add to its backing list later.

Reusing the adapter also removes the awkwardness the existing comment in showRemindList points out: each refresh constructed a whole new adapter and swapped it in. That comment becomes false, so I rewrite it to say the adapter is shared and each load replaces its items. The header comment at the top says "a failed load shows the network-error state". That is no longer always true, so it needs the new rule: error state only when no list is on screen, otherwise a brief message.

For the message itself, a Toast is the lightest thing the platform gives me without touching the layout. It needs an import of android.widget.Toast next to the existing LinearLayout import, and java.util.ArrayList for the clearing helper. The text follows the file's habit of Chinese user-facing strings, like the title 就医提醒. It says the refresh failed and to check the network. Inside the error lambda, this still refers to the activity, so Toast.makeText(this, ...) is fine. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), so the callback won't fire on a destroyed activity.

Example one: the first load returns three reminders, then the user pulls to refresh and the call throws. Today the success path shows the list through a new adapter, and the failure then calls showNetworkError, so the retry state covers the list. With the change, the shared adapter holds three items after the first load. hasRemindList returns true on failure, the indicator stops, a Toast appears, and the three reminders remain visible. The recycler and noData visibilities are untouched, so the list stays VISIBLE as the success path left it.

Example two: the very first load fails. Today: finishRefresh, then showNetworkError. With the change the adapter was created empty in initView, so hasRemindList is false and the same two calls happen. The retry button still calls loadRemindData, so recovery is unchanged.

Example three: a load returns three items, then a refresh returns a RemindData whose list is empty (or null, or the data itself is null). All three still fall into the else branch, which now also clears the adapter before hiding the list and showing noData. A failure after that finds an empty adapter and shows the network error, which is today's behaviour for that state.

Some things stay as they are. The success path still calls showRetry.showLoading() before branching, so I'm not changing how the retry holder behaves on success. Both pull-to-refresh and the retry button still rerun loadRemindData. The static lauch method and its Activity cast are untouched, so HomeRemindSwitcher's launch keeps working.

One difference is observable. The RecyclerView now has an adapter, empty, as soon as initView runs, rather than none until the first successful load. An empty adapter renders nothing, so nothing visible changes. Code that checks getAdapter() for null would see a difference, though, and the Robolectric setup in the existing home fragment test probably doesn't. initData is also untouched. It calls loadRemindData and then autoRefresh, which probably fires onRefresh and a second load. With a shared adapter, whichever of those finishes last simply sets the items, with no adapter churn.

A test should pin down the new rule directly. Load a non-empty RemindData, then fail the next call. Assert that the recycler is still visible, the adapter still holds the items, and showNetworkError is not reached. Also check that the adapter instance on mRecyclerView is the same object before and after a second successful load. A companion case should fail the very first load and confirm the network-error state still appears. Another should succeed with an empty list after a non-empty one, then fail, and expect the error state rather than a toast.

@@ -3,7 +3,9 @@
  * sets up the list and wires both the refresh listener and the retry button to loadRemindData.
  * initData starts the first load and the refresh animation. Each load stops the refresh indicator.
  * A successful load then either fills the RecyclerView through showRemindList or swaps in the
- * empty-data layout, and a failed load shows the network-error state.
+ * empty-data layout and clears the list. A failed load shows the network-error state only when no
+ * reminders are on screen; if an earlier load left a list showing, that list is kept and the user
+ * just gets a short message that the refresh failed.
  */
 package com.melmebex.huiyi.remind.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -43,13 +48,26 @@
     @BindView(R.id.show_retry)
     ContentViewHolder showRetry;
 
+    // Created once in initView and refilled by every successful load, so the last good list is
+    // still around when a later refresh fails.
+    private BaseQuickAdapter<RemindItemData, BaseViewHolder> mAdapter;
+
     // 就医提醒
     private void showRemindList(RemindData data) {
-        // A new RemindListAdapter is built on every successful load, so each refresh replaces the
-        // whole list rather than updating the previous adapter.
-        BaseQuickAdapter<RemindItemData, BaseViewHolder> adapter = new RemindListAdapter(this);
-        adapter.setNewData(data.getRemindItemDataList());
-        mRecyclerView.setAdapter(adapter);
+        // The adapter is shared across loads; each successful load swaps in the new items so the
+        // list reflects the latest data without rebuilding the adapter.
+        mAdapter.setNewData(data.getRemindItemDataList());
+    }
+
+    // Empties the shared adapter so an empty result doesn't leave old reminders behind, which a
+    // later failed refresh would otherwise treat as a list still worth keeping.
+    private void clearRemindList() {
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    // True when an earlier successful load left reminders in the list.
+    private boolean hasRemindList() {
+        return !mAdapter.getData().isEmpty();
     }
 
     private void loadRemindData() {
@@ -67,6 +85,7 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 showRemindList(data);
                             } else {
+                                clearRemindList();
                                 mRecyclerView.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }
@@ -74,7 +93,13 @@
                             // The indicator is stopped on failure too, so pull-to-refresh doesn't
                             // keep spinning after an error.
                             swipeRefreshLayout.finishRefresh();
-                            showRetry.showNetworkError();
+                            if (hasRemindList()) {
+                                // A list from an earlier load is still on screen; keep it and only
+                                // say the refresh failed instead of covering it with the error state.
+                                Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRetry.showNetworkError();
+                            }
                         }
                 );
     }
@@ -111,6 +136,10 @@
 
         mRecyclerView.setLayoutManager(manager);
 
+        // One adapter for the life of the screen; loads only replace its items.
+        mAdapter = new RemindListAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+
         // 下拉刷新
         swipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
